The completion listener pairs a numeric kind with an activity, but nothing checks the pair when the listener is made. A wrong pairing only fails at the end of playback, as a ClassCastException from inside the media callback. That is far from the line that made the mistake and easy to miss in testing. Any kind outside the known range is also quietly treated as the format screen. Wrong or unknown kinds should be rejected when the listener is constructed, with a message that names the kind and the expected screen. Valid pairings must behave exactly as they do now.

Right now the constructor stores `kind` and `activity` as they are. All the interpretation happens later, in `onCompletion`. There, each case casts `activity` to the screen class tied to that kind. The final `default:` branch casts to `VideoFormatActivity` for every value other than 0 to 4. The header comment admits the weakness: the two values "must be paired correctly or the cast throws."

That causes two real problems. First, a mismatched pair is only found when a clip finishes playing. The failure surfaces as a ClassCastException raised inside the player's completion callback, not at the call that built the listener. Second, the open-ended `default:` means a typo such as 7 instead of 5 is accepted without complaint. If the activity happens to be a `VideoFormatActivity`, it even works, so the wrong constant can stay in the code unnoticed.

The fix is to check the pairing in the constructor. I'll add a private static helper that maps each known kind (0 through 5) to the activity class that `onCompletion` casts to for that kind. For anything else it throws IllegalArgumentException. The constructor asks the helper for the expected class and calls `isInstance` on the activity. If that fails, it throws IllegalArgumentException, and the message gives the kind, the expected class's simple name, and what was actually passed. `isInstance` follows the same subclass rules as the casts, so any activity that would survive the cast today also passes the check. A null activity fails `isInstance` and is rejected at the same point. Today it would only blow up inside `onCompletion`.

I considered a different approach: keep construction as it is and test with `instanceof` inside `onCompletion`, ignoring mismatches. That would hide the programming error instead of exposing it. It would also leave the screen stuck in its playing state with no explanation. Swapping the int for an enum is cleaner, but it changes the public constructor and the public `kind` field that other code relies on. Validating the int keeps both exactly as they are.

In `onCompletion`, the format screen's branch becomes an explicit `case 5:`. The `default:` branch now throws IllegalStateException, since the constructor makes it unreachable. That way the switch and the helper state the same mapping, and neither one silently absorbs an unknown value. The branch bodies themselves stay exactly as they are.

The comments need to change with the code. The header comment should say that mismatched pairs are rejected at construction instead of failing on the cast. The javadoc on `kind` should say that 0 to 4 pick specific screens, 5 picks the format screen, and other values are rejected. Both current comments would be false after the change.

Here are two examples. Take `new CompletionListener(proVideoActivity, 3)`. Today it constructs fine, and at the end of playback `(ProAudioActivity) activity` throws ClassCastException inside the callback. Under the new lines the constructor throws IllegalArgumentException with "kind 3 needs a ProAudioActivity but got ProVideoActivity". Now take `new CompletionListener(videoFormatActivity, 7)`. Today it is accepted and behaves like kind 5. Under the new lines the helper throws "Unknown completion kind: 7". Meanwhile `new CompletionListener(this, 1)` from `LocalPlayActivity` passes the check and runs the same five steps as before.

The existing pairings are all valid: 0 with the audio player, 1 with local play, 2 with the link player, 3 with the pro audio screen, 4 with the pro video screen, and 5 with the format screen. None of them should see any difference. A test should cover four things. Every valid pair constructs without error. A mismatched pair throws IllegalArgumentException at construction. An out-of-range kind such as -1 or 6 throws. A null activity is rejected. It is also worth checking that a valid kind 5 listener still clears the format screen's play button and rewinds the player.

@@ -1,6 +1,8 @@
 /*
  * Handles playback completion for several player screens. kind decides which activity class the
- * stored activity is cast to, so the two must be paired correctly or the cast throws. Each branch
+ * stored activity is cast to, so the constructor rejects a kind it does not know or an activity
+ * that is not of the class that kind expects, instead of letting the cast fail at the end of
+ * playback. Each branch
  * returns its screen to a stopped state at the start position and, where the screen has one, stops
  * its time updates.
  */
@@ -21,14 +23,39 @@
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
     /**
-     * Chooses the branch and the cast in onCompletion: 0 to 4 pick specific screens and any other
-     * value picks the format screen.
+     * Chooses the branch and the cast in onCompletion: 0 to 4 pick specific screens, 5 picks the
+     * format screen, and any other value is rejected by the constructor.
      */
     public final int kind;
     public final BaseNoModelActivity activity;
     public CompletionListener(BaseNoModelActivity activity, int kind) {
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioPlayerActivity.class;
+            case 1:
+                return LocalPlayActivity.class;
+            case 2:
+                return PlayLinkActivity.class;
+            case 3:
+                return ProAudioActivity.class;
+            case 4:
+                return ProVideoActivity.class;
+            case 5:
+                return VideoFormatActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown completion kind: " + kind);
+        }
     }
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -74,10 +101,12 @@
                 proVideoActivity.mDataBinding.tvCurrentTime.setText("00:00");
                 ProVideoActivity.stopTimeUpdate(proVideoActivity);
                 break;
-            default:
+            case 5:
                 ((VideoFormatActivity) activity).mDataBinding.ivPlay.setSelected(false);
                 mediaPlayer.seekTo(1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown completion kind: " + kind);
         }
     }
 }
